Every branch of the tab adapter that creates a game fragment spells out the same six Bundle keys and the same pool-amount split by hand. There are eight copies across the free and cash, two-seat and six-seat, Papplu and point branches. Adding, renaming or fixing one argument means touching all eight and hoping none is missed. I want the arguments built in one place, so that every table screen is guaranteed to get the same set. Which screen a table opens, the values it receives, and the blank-tab fallback must all stay exactly as they are today.

Today getItem looks up the MultiTable at the tab position and walks a three-level decision: table_type against "Free Game" or "Cash Game", table_capacity against "2" or "6", and game_type against "Papplu Rummy" ignoring case. Each of the eight leaves constructs its fragment and then builds its own Bundle. It puts the same six keys: Group_Id, Min_Table_Value, Game_Type, POOL_AMOUNT, Table_Name and pointValue. It then calls setArguments on that fragment and returns it. The Bundle code inside the leaves is identical. Only the fragment class and the variable name change.

The first leaf even carries a comment admitting the problem: a renamed key must be renamed in every branch. Nothing checks that the branches agree. A slip in one of them, such as a typo in a key or a forgotten put, would make a single game mode quietly receive a missing argument while the other seven work. With eight copies that is easy to do and hard to spot by reading. The pool-amount handling is repeated the same way in every leaf: it splits poolAmount on a single space and keeps element zero. Its explanatory comment lives only in the first leaf, so the other seven copies carry no explanation.

The cause is plain copy-paste growth, not any real difference between the modes. The decision tree is doing two jobs at once. It chooses which fragment class to use, and it assembles the arguments. Only the first job depends on the branch.

I will pull the argument assembly into a private method that takes the MultiTable and returns a filled Bundle. I will pull the pool-amount split into a second small private method that returns the first space-separated word of the field. Each leaf then shrinks to three things: construct the fragment, call setArguments with the built Bundle, and return. The decision tree stays where it is and keeps its shape, so which class is picked for which table is untouched.

I considered going further. The leaves could share a helper that takes a Fragment and returns it with arguments attached, or the fragment choice could collapse into a lookup keyed on type, capacity and game. The lookup would change how matching works. Today table_type and table_capacity compare case-sensitively while game_type ignores case, and any game_type that is not Papplu falls through to the point screen. Rebuilding that as a map risks changing exactly those rules, which I do not want to touch. The attach-and-return helper would save one line per leaf but hide the setArguments call that the existing comment is written about. Keeping the explicit call in each leaf is the smaller step and leaves the branches easy to read.

Behaviour has to match the present code exactly, including the awkward parts. The helper puts the keys in the same order with the same names, and it reads the same MultiTable fields. Bundle.putString accepts null values, so a null table_name or pointvalue still lands in the Bundle as null, as it does now. The split keeps using a single-space pattern and element zero. So "500 Chips" still gives "500", an empty label still gives an empty string because split returns a one-element array holding "", and a leading space as in " 500" still gives an empty string. I am deliberately not trimming or otherwise fixing that last case. That would change what the fragments receive, and this task is about structure only.

Timing of the split matters for one edge case. In the present code poolAmount is split only inside a matched branch. If the table falls through to the blank Fragment, the label is never touched, so a null poolAmount does not throw there. I keep the helper call inside each matched leaf, not hoisting it above the if chain. That keeps this property: an unmatched table still gets the bare tab1 with no split attempted. For a matched table a null poolAmount still throws NullPointerException at the split, now two frames deeper inside the helpers. The throw comes at the same point in the flow.

Here is an example. Take a table with table_type "Cash Game", table_capacity "6", game_type "Points Rummy", table_id "17", and an adapter built with poolAmount "500 Chips". Today the last cash leaf runs. It creates a CashPointSixPlayerGameFragment and puts Group_Id "17", the min-entry and game-type values, POOL_AMOUNT "500", and the name and point value. With the new code the same leaf is chosen and builds the same fragment class. The Bundle comes from the helper with the same six entries and POOL_AMOUNT "500".

A second example is a table with table_type "Free Game" and table_capacity "4". Neither "2" nor "6" matches, so today control leaves the free branch and returns tab1, a plain Fragment with no arguments. With the new code that path is unchanged, and the helper is never reached.

A few comments need mending so they stay true. The poolAmount field's javadoc says every branch of getItem splits the label. After this change the split happens in one helper that every branch uses, so I will reword it. The comment in the first leaf about all eight branches putting the same six keys becomes false as written. Its point, that a key rename must reach the readers, belongs on the builder, and I will move it there. The comment explaining the split results moves onto the split helper, next to the code it describes. The comment about arguments being attached before the pager sees the fragment still holds, so I keep it beside the setArguments call in the first leaf.

Nothing outside the class changes. The constructor signature, getItem, getCount and the field names stay as they are. The free and cash base activities construct the adapter with a fragment manager, a tab count and the pool-amount string, and that keeps compiling and behaving identically. SlidingImageAdapter extends a PagerAdapter and overrides getCount. It does not rely on anything I am touching, and it probably extends the framework class anyway. The new methods are private, so they add no surface.

The fragments themselves probably read these keys from getArguments by the same literal strings. Since the keys and values are unchanged, they need no work, but any later rename now has one place on the adapter side. The import of Bundle stays in use through the helper, and MultiTable is already imported for the helper's parameter type.

A test should pin the mapping and the arguments together. It should populate Constants.number_of_table_joined with one table per combination of free or cash, 2 or 6 seats, and Papplu or another game type. For each, it should assert the class of the returned fragment and all six argument values. It should run with a label like "500 Chips" and with "" and " 500", checking POOL_AMOUNT becomes "500", "" and "" respectively. One more case should use an unmatched capacity with a null label and assert that a plain Fragment with null arguments comes back without an exception. A case-variant game_type such as "papplu rummy" should still select the Papplu fragment. Run against the current code and the restructured code, those assertions should give the same answers.

After the restructuring, each leaf is a few lines, and the whole decision tree fits on a screen. That makes the selection logic itself easier to review, which is where any future real change, such as a new seat count, would go.

@@ -32,8 +32,8 @@
      */
     int mNumOfTabs;
     /**
-     * Label given at construction. Every branch of getItem splits it and keeps only its first
-     * word, so it must not be null.
+     * Label given at construction. Every matched branch of getItem passes on only its first word,
+     * taken by firstWordOfPoolAmount, so it must not be null for any table that gets a game screen.
      */
     String poolAmount = "";
 
@@ -66,65 +66,23 @@
                 // an unknown game type still gets a point screen.
                 if (multiTable.game_type.equalsIgnoreCase("Papplu Rummy")) {
                     FreePappluTwoPlayerGameFragment freePappluTwoPlayerGameFragment = new FreePappluTwoPlayerGameFragment();
-                    Bundle bundle = new Bundle();
-                    // All eight branches put the same six keys. A key renamed here must be renamed
-                    // in every branch and wherever it is read.
-                    bundle.putString("Group_Id", multiTable.table_id);
-                    bundle.putString("Min_Table_Value", multiTable.table_min_entry);
-                    bundle.putString("Game_Type", multiTable.game_type);
-                    // With "500 Chips", split gives ["500", "Chips"] and "500" is sent. An empty
-                    // label gives [""], so an empty string is sent rather than an index error. A
-                    // leading space, as in " 500", also sends an empty string.
-                    String[] stringArray = poolAmount.split(" ");
-                    String pool_amount = stringArray[0];
-                    bundle.putString("POOL_AMOUNT", pool_amount);
-                    bundle.putString("Table_Name", multiTable.table_name);
-                    bundle.putString("pointValue", multiTable.pointvalue);
                     // The arguments are attached before the fragment is handed to the pager, so
                     // they are in place when the fragment is added.
-                    freePappluTwoPlayerGameFragment.setArguments(bundle);
+                    freePappluTwoPlayerGameFragment.setArguments(buildArguments(multiTable));
                     return freePappluTwoPlayerGameFragment;
                 } else {
                     FreePointTwoPlayerGameFragment freePointTwoPlayerGameFragment = new FreePointTwoPlayerGameFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Group_Id", multiTable.table_id);
-                    bundle.putString("Min_Table_Value", multiTable.table_min_entry);
-                    bundle.putString("Game_Type", multiTable.game_type);
-                    String[] stringArray = poolAmount.split(" ");
-                    String pool_amount = stringArray[0];
-                    bundle.putString("POOL_AMOUNT", pool_amount);
-                    bundle.putString("Table_Name", multiTable.table_name);
-                    bundle.putString("pointValue", multiTable.pointvalue);
-
-                    freePointTwoPlayerGameFragment.setArguments(bundle);
+                    freePointTwoPlayerGameFragment.setArguments(buildArguments(multiTable));
                     return freePointTwoPlayerGameFragment;
                 }
             } else if (multiTable.table_capacity.equals("6")) {
                 if (multiTable.game_type.equalsIgnoreCase("Papplu Rummy")) {
                     FreePappluSixPlayerGameFragment freePappluSixPlayerGameFragment = new FreePappluSixPlayerGameFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Group_Id", multiTable.table_id);
-                    bundle.putString("Min_Table_Value", multiTable.table_min_entry);
-                    bundle.putString("Game_Type", multiTable.game_type);
-                    String[] stringArray = poolAmount.split(" ");
-                    String pool_amount = stringArray[0];
-                    bundle.putString("POOL_AMOUNT", pool_amount);
-                    bundle.putString("Table_Name", multiTable.table_name);
-                    bundle.putString("pointValue", multiTable.pointvalue);
-                    freePappluSixPlayerGameFragment.setArguments(bundle);
+                    freePappluSixPlayerGameFragment.setArguments(buildArguments(multiTable));
                     return freePappluSixPlayerGameFragment;
                 } else {
                     FreePointSixPlayerGameFragment freePointSixPlayerGameFragment = new FreePointSixPlayerGameFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Group_Id", multiTable.table_id);
-                    bundle.putString("Min_Table_Value", multiTable.table_min_entry);
-                    bundle.putString("Game_Type", multiTable.game_type);
-                    String[] stringArray = poolAmount.split(" ");
-                    String pool_amount = stringArray[0];
-                    bundle.putString("POOL_AMOUNT", pool_amount);
-                    bundle.putString("Table_Name", multiTable.table_name);
-                    bundle.putString("pointValue", multiTable.pointvalue);
-                    freePointSixPlayerGameFragment.setArguments(bundle);
+                    freePointSixPlayerGameFragment.setArguments(buildArguments(multiTable));
                     return freePointSixPlayerGameFragment;
                 }
             }
@@ -132,33 +90,13 @@
             if (multiTable.table_capacity.equals("2")) {
                 if (multiTable.game_type.equalsIgnoreCase("Papplu Rummy")) {
                     CashPappluTwoPlayerGameFragment cashPappluTwoPlayerGameFragment = new CashPappluTwoPlayerGameFragment();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Group_Id", multiTable.table_id);
-                    bundle.putString("Min_Table_Value", multiTable.table_min_entry);
-                    bundle.putString("Game_Type", multiTable.game_type);
-                    String[] stringArray = poolAmount.split(" ");
-                    String pool_amount = stringArray[0];
-                    bundle.putString("POOL_AMOUNT", pool_amount);
-                    bundle.putString("Table_Name", multiTable.table_name);
-                    bundle.putString("pointValue", multiTable.pointvalue);
-                    cashPappluTwoPlayerGameFragment.setArguments(bundle);
+                    cashPappluTwoPlayerGameFragment.setArguments(buildArguments(multiTable));
 
                     return cashPappluTwoPlayerGameFragment;
                 } else {
 
                     CashPointTwoPlayerGameFragment cashPointTwoPlayerGameFragment = new CashPointTwoPlayerGameFragment();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Group_Id", multiTable.table_id);
-                    bundle.putString("Min_Table_Value", multiTable.table_min_entry);
-                    bundle.putString("Game_Type", multiTable.game_type);
-                    String[] stringArray = poolAmount.split(" ");
-                    String pool_amount = stringArray[0];
-                    bundle.putString("POOL_AMOUNT", pool_amount);
-                    bundle.putString("Table_Name", multiTable.table_name);
-                    bundle.putString("pointValue", multiTable.pointvalue);
-                    cashPointTwoPlayerGameFragment.setArguments(bundle);
+                    cashPointTwoPlayerGameFragment.setArguments(buildArguments(multiTable));
 
                     return cashPointTwoPlayerGameFragment;
                 }
@@ -167,31 +105,12 @@
                 if (multiTable.game_type.equalsIgnoreCase("Papplu Rummy")) {
 
                     CashPappluSixPlayerGameFragment cashPappluSixPlayerGameFragment = new CashPappluSixPlayerGameFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Group_Id", multiTable.table_id);
-                    bundle.putString("Min_Table_Value", multiTable.table_min_entry);
-                    bundle.putString("Game_Type", multiTable.game_type);
-                    String[] stringArray = poolAmount.split(" ");
-                    String pool_amount = stringArray[0];
-                    bundle.putString("POOL_AMOUNT", pool_amount);
-                    bundle.putString("Table_Name", multiTable.table_name);
-                    bundle.putString("pointValue", multiTable.pointvalue);
-
-                    cashPappluSixPlayerGameFragment.setArguments(bundle);
+                    cashPappluSixPlayerGameFragment.setArguments(buildArguments(multiTable));
                     return cashPappluSixPlayerGameFragment;
                 } else {
 
                     CashPointSixPlayerGameFragment cashPointSixPlayerGameFragment = new CashPointSixPlayerGameFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Group_Id", multiTable.table_id);
-                    bundle.putString("Min_Table_Value", multiTable.table_min_entry);
-                    bundle.putString("Game_Type", multiTable.game_type);
-                    String[] stringArray = poolAmount.split(" ");
-                    String pool_amount = stringArray[0];
-                    bundle.putString("POOL_AMOUNT", pool_amount);
-                    bundle.putString("Table_Name", multiTable.table_name);
-                    bundle.putString("pointValue", multiTable.pointvalue);
-                    cashPointSixPlayerGameFragment.setArguments(bundle);
+                    cashPointSixPlayerGameFragment.setArguments(buildArguments(multiTable));
 
                     return cashPointSixPlayerGameFragment;
                 }
@@ -201,6 +120,34 @@
         }
         // Reached only for an unmatched type or capacity, which leaves that tab blank.
         return tab1;
+    }
+
+    /**
+     * Builds the arguments every game fragment reads. All eight branches of getItem use this one
+     * Bundle, so the six keys are the same for every table, and a key renamed here must also be
+     * renamed wherever the fragments read it. It is called only inside a matched branch, so an
+     * unmatched table never touches poolAmount.
+     */
+    private Bundle buildArguments(MultiTable multiTable) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Group_Id", multiTable.table_id);
+        bundle.putString("Min_Table_Value", multiTable.table_min_entry);
+        bundle.putString("Game_Type", multiTable.game_type);
+        bundle.putString("POOL_AMOUNT", firstWordOfPoolAmount());
+        bundle.putString("Table_Name", multiTable.table_name);
+        bundle.putString("pointValue", multiTable.pointvalue);
+        return bundle;
+    }
+
+    /**
+     * Returns the text of poolAmount before its first space. With "500 Chips", split gives
+     * ["500", "Chips"] and "500" is returned. An empty label gives [""], so an empty string is
+     * returned rather than an index error. A leading space, as in " 500", also returns an empty
+     * string.
+     */
+    private String firstWordOfPoolAmount() {
+        String[] stringArray = poolAmount.split(" ");
+        return stringArray[0];
     }
 
 
